The merge dialogs save their size and screen position when they close, but reopening them never puts them back where they were. The saved position is always replaced by a position centred on the parent. The saved size is applied as stored, even when it is taller or wider than the current screen, so part of the dialog can be cut off. Once the saved position is honoured, a rectangle stored on a monitor that has since been disconnected must not place the dialog somewhere invisible. The dialog should reopen where the user left it, always fully reachable on a real screen.

Today `initialize` asks `loadSavedBounds` for a rectangle. When it gets one, it calls `setBounds(bounds)`, otherwise `setSize(getDialogSize())`. Then, in both cases, it calls `setLocationRelativeTo(parent)`. That last call moves the dialog, so the x and y just applied by `setBounds` are thrown away on every open. `saveBounds` still writes `getLocationOnScreen().x` and `.y` into the third and fourth keys, and `loadSavedBounds` still reads them and even rejects the whole rectangle if either is -1. Half of the persisted state is therefore collected, validated and then ignored. Only width and height ever have an effect.

The saved size is also taken blindly. `loadSavedBounds` only checks for -1. A width or height larger than the screen the dialog opens on is used as is. Centring it on the parent then pushes the title bar or the button row past the screen edge. A very small saved size, for example from a dialog the user squeezed almost shut, is reused just as faithfully.

Making the position count is the obvious fix, but it brings a new risk. Today the forced centring hides it. As soon as the stored x and y are applied, a rectangle saved on a second monitor that is no longer attached, or on a screen whose resolution has dropped, lands the dialog where nobody can reach it. These dialogs are modal, so that would leave the application stuck behind an invisible window. Honouring the position is only acceptable together with a check that the rectangle still overlaps a real screen.

I also considered keeping `setLocationRelativeTo(parent)` and only capping the size. That fixes the cut-off case but leaves the position keys pointless. I also considered honouring the position and only clamping it to the default screen device. That breaks users who keep the dialog on a secondary monitor on purpose, because it would be dragged back to the primary one on every open. The approach that fits what the class already stores is to enumerate every screen device and work with the usable area of each one. The usable area is the device bounds minus the insets reported by `Toolkit.getScreenInsets`, so a taskbar or menu bar does not count as free space. I then pick the screen that overlaps the saved rectangle the most.

The new flow in `initialize` works like this. If `loadSavedBounds` returns a rectangle, it goes through a fitting step. That step first raises the size to a small floor of 200 by 150. It then looks for the screen area with the largest overlap. It accepts the rectangle only if that overlap is at least 40 pixels in both directions, so that a grabbable strip of title bar is actually on screen. When accepted, the size is reduced to fit inside that area and the origin is clamped, so that the whole dialog lies inside it. The result goes to `setBounds`, and `setLocationRelativeTo` is not called. When nothing was saved, or the saved rectangle no longer sits on any screen, the dialog falls back to the old behaviour. It uses `getDialogSize()` in the first case, or the saved size with the floor applied in the second. That size is capped to the screen the parent is on, and the dialog is centred with `setLocationRelativeTo(parent)`. Keeping the saved size in the off-screen case seems right: the user chose that size, and only the position has become meaningless.

To find the parent's screen, I take the parent's on-screen rectangle when it is showing and look for the screen with the largest overlap. If the parent is not showing, or overlaps nothing, I fall back to the default screen device. A hidden parent is a real case. `EasyMergeDialog` builds its dialog through a static shared-instance path and probably does so before the owner is necessarily visible, and `getLocationOnScreen` would throw on a component that is not showing. `setLocationRelativeTo` already centres on the screen in that case, so capping against the default screen matches where the dialog will actually appear.

Capping `getDialogSize()` as well is a small behavioural change for the default path. It only matters when a subclass asks for more than the screen offers, and then the capped size is strictly better than a window whose buttons are off screen. I do not apply the 200 by 150 floor to `getDialogSize()`. That value is the subclass's own choice, and second-guessing it is not part of this task. I state this in the javadoc of `getDialogSize` so subclass authors know the value may be reduced.

Take a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). The keys hold width 1800, height 1200, x 100 and y 50. Today the dialog gets 1800 by 1200 and is centred on the parent, so at least 160 pixels of it hang below the usable area wherever the parent is. With the new logic, the overlap with the screen is 1800 by 990, well over 40. The size is limited to 1800 by 1040. x stays 100, because it is clamped into the range 0 to 120. y becomes 0, because the largest allowed origin is 1040 minus 1040. The dialog opens at (100, 0, 1800, 1040), fully visible.

Now take the same screen, with the keys holding 600 by 400 at x 2200 and y 100, saved while a second monitor was attached to the right. Today the position is ignored anyway, so the dialog is a centred 600 by 400. With the new logic the rectangle intersects no usable area, so the fitting step returns null. The fallback keeps 600 by 400, which fits the screen unchanged, and centres it on the parent. The user sees exactly what they see today. If the monitor is attached again, the same keys put the dialog back at x 2200 on that monitor.

Nothing changes in the stored format. `saveBounds` keeps writing width, height, x and y to the same four keys in the same order, and `loadSavedBounds` keeps its -1 handling and the easy-edition width override to 450. That override is applied before fitting, so it is still subject to the screen cap like any other width. The coordinates written by `getLocationOnScreen` are screen coordinates for a top-level dialog, which is exactly what `setBounds` takes for a window, so save and restore now round-trip. For `FlexibleMergeDialog`, which calls `saveBounds` itself and appears to keep its own saved-state check, the visible difference is that it reopens at the stored spot. `MergePrjCommand` only reads `isApprove()` and is untouched.

A few edge cases need care. `Rectangle.intersection` returns a rectangle with negative width or height when two rectangles are disjoint. `findScreenArea` therefore skips results that `isEmpty()` reports, and the 40-pixel comparison treats negative extents as too small. The overlap area is compared as a `long` so that huge stored values cannot overflow. The clamp helper returns the lower bound when the upper bound is below it. That cannot happen after the size has been limited to the area, but it keeps the helper safe on its own. An area smaller than the 200 by 150 floor ends up winning over the floor, because limiting to the area happens last. That is the right priority: a dialog that fits is better than one that meets a minimum but spills over.

All helpers stay private and use raw `List`, in line with the rest of the class. The new imports are the AWT graphics classes plus `ArrayList`. Everything else the new code calls is standard AWT already used nearby, such as `Rectangle`, `Dimension` and `Component`.

A test should cover the pure geometry by feeding fixed screen areas through the fitting logic. It should check that a rectangle inside one area comes back unchanged, that an oversized one is shrunk and shifted as in the first example, and that a disjoint one yields no result. It should also check that a rectangle overlapping two areas picks the one with the larger overlap, and that a strip narrower than 40 pixels on screen is rejected. On top of that, one check should confirm that a missing or -1 key still leads to `getDialogSize()` centred on the parent.

@@ -6,8 +6,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -33,6 +40,15 @@
 
     /** 行列表示値保持フラグ。 */
     protected boolean keepBaseValue;
+
+    /** 復元した表示領域が画面上に見えていると判断するための最小の縦横幅。 */
+    private static final int MIN_VISIBLE_EXTENT = 40;
+
+    /** 保存値から復元する際に許容するダイアログの最小幅。 */
+    private static final int MIN_DIALOG_WIDTH = 200;
+
+    /** 保存値から復元する際に許容するダイアログの最小高さ。 */
+    private static final int MIN_DIALOG_HEIGHT = 150;
 
     /**
      * このクラスのインスタンスを構築します。
@@ -106,17 +122,23 @@
         // サイズ設定
         Rectangle bounds = loadSavedBounds();
         // Stored bounds win over getDialogSize. The default size applies only when nothing usable
-        // was saved.
-        if (bounds != null) {
-            setBounds(bounds);
+        // was saved. A saved rectangle that still lies on a screen is restored at its stored
+        // position; one that no longer does keeps its size but is centred on the parent.
+        Rectangle visible = (bounds == null) ? null : fitToScreen(bounds);
+        if (visible != null) {
+            setBounds(visible);
         } else {
-            setSize(getDialogSize());
-        }
-        setLocationRelativeTo(parent);
+            Dimension size = (bounds == null) ? getDialogSize()
+                    : withMinimumSize(bounds.getSize());
+            setSize(fitSizeToScreen(size, parent));
+            setLocationRelativeTo(parent);
+        }
     }
 
     /**
      * ダイアログの初期サイズを返します。
+     * 
+     * 画面の表示可能領域より大きい場合は、その領域に収まるように縮められます。
      * 
      * @return ダイアログの初期サイズ
      */
@@ -219,6 +241,157 @@
     }
 
     /**
+     * 保存されていた表示領域を、現在の画面構成で見える位置とサイズに補正します。<br>
+     * どの画面ともほとんど重ならない場合は <code>null</code> を返します。
+     * 
+     * @param saved
+     *            保存されていた表示領域
+     * @return 補正後の表示領域、画面上に置けない場合は <code>null</code>
+     */
+    private Rectangle fitToScreen(Rectangle saved) {
+        Rectangle candidate = new Rectangle(saved.getLocation(),
+                withMinimumSize(saved.getSize()));
+        Rectangle area = findScreenArea(candidate);
+        // A rectangle that overlaps no screen by at least MIN_VISIBLE_EXTENT in both directions
+        // is treated as lost, for example after a monitor was disconnected.
+        if (area == null) {
+            return null;
+        }
+        Rectangle overlap = area.intersection(candidate);
+        if (overlap.width < MIN_VISIBLE_EXTENT
+                || overlap.height < MIN_VISIBLE_EXTENT) {
+            return null;
+        }
+
+        Dimension size = limitSize(candidate.getSize(), area);
+        int x = clamp(candidate.x, area.x, area.x + area.width - size.width);
+        int y = clamp(candidate.y, area.y, area.y + area.height - size.height);
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
+     * 親コンポーネントが表示されている画面に収まるようにサイズを制限します。<br>
+     * 親が表示されていない場合は既定の画面を基準にします。
+     * 
+     * @param size
+     *            希望するサイズ
+     * @param parent
+     *            親コンポーネント
+     * @return 画面に収まるサイズ
+     */
+    private Dimension fitSizeToScreen(Dimension size, Component parent) {
+        Rectangle area = null;
+        if (parent != null && parent.isShowing()) {
+            Point p = parent.getLocationOnScreen();
+            area = findScreenArea(new Rectangle(p, parent.getSize()));
+        }
+        if (area == null) {
+            // The parent is hidden or off every screen, and setLocationRelativeTo then centres on
+            // the default screen, so the size is limited against that one.
+            area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration());
+        }
+        return limitSize(size, area);
+    }
+
+    /**
+     * 指定された矩形と最も広く重なる画面の表示可能領域を返します。
+     * 
+     * @param r
+     *            対象の矩形
+     * @return 表示可能領域、どの画面とも重ならない場合は <code>null</code>
+     */
+    private Rectangle findScreenArea(Rectangle r) {
+        Rectangle best = null;
+        long bestSize = 0;
+        List areas = getScreenAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            Rectangle area = (Rectangle) areas.get(i);
+            Rectangle overlap = area.intersection(r);
+            // Disjoint rectangles give an intersection with a negative extent.
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long overlapSize = (long) overlap.width * overlap.height;
+            if (overlapSize > bestSize) {
+                best = area;
+                bestSize = overlapSize;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 接続されているすべての画面の表示可能領域を返します。
+     * 
+     * @return <code>java.awt.Rectangle</code> のリスト
+     */
+    private List getScreenAreas() {
+        List areas = new ArrayList();
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            areas.add(getUsableArea(devices[i].getDefaultConfiguration()));
+        }
+        return areas;
+    }
+
+    /**
+     * 画面の領域から、タスクバーなどが占める部分を除いた表示可能領域を返します。
+     * 
+     * @param gc
+     *            画面の構成
+     * @return 表示可能領域
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
+
+    /**
+     * 保存値から復元するサイズに最小値を適用します。
+     * 
+     * @param size
+     *            元のサイズ
+     * @return 最小値以上のサイズ
+     */
+    private Dimension withMinimumSize(Dimension size) {
+        return new Dimension(Math.max(size.width, MIN_DIALOG_WIDTH),
+                Math.max(size.height, MIN_DIALOG_HEIGHT));
+    }
+
+    /**
+     * サイズを指定された領域に収まるように制限します。
+     * 
+     * @param size
+     *            元のサイズ
+     * @param area
+     *            収める領域
+     * @return 領域を超えないサイズ
+     */
+    private Dimension limitSize(Dimension size, Rectangle area) {
+        return new Dimension(Math.min(size.width, area.width),
+                Math.min(size.height, area.height));
+    }
+
+    /**
+     * 値を下限と上限の間に収めます。上限が下限より小さい場合は下限を返します。
+     * 
+     * @param value
+     *            値
+     * @param min
+     *            下限
+     * @param max
+     *            上限
+     * @return 範囲内に収めた値
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * ダイアログの表示領域を設定ファイルに保存します。<br>
      */
     protected void saveBounds() {
